The delivery-time tests leave real gaps. The noon test fixes the Joda clock and never gives it back, so later tests in the same run may see a frozen "now". The lead-time boundary is only half pinned: 13:00 is accepted, but no minute just under the hour is shown to be refused. Nothing covers a lead time that crosses midnight, where a check on clock time alone would go wrong. Nothing shows that a chosen time reaches a pickup checkout or that choosing again replaces it. The tests should cover these cases and restore the clock afterwards.

The test class drives the two-step date-and-time dialog of the delivery form. pickDate calls updateDate on the dialog's DatePicker, and a date change moves the dialog to the time step. pickTime sets hour and minute, clicks OK and idles the main looper, so any refusal dialog has already appeared when it returns. The only test that controls the clock is timeDialogRefusesPastAndTooEarlyTimes. It takes today at 12:00, calls DateTimeUtils.setCurrentMillisFixed with those millis, and then checks that 11:00 today is refused as already past, that 12:30 is refused with "не раньше чем через 60 мин", and that 13:00 is accepted.

The first weakness is the clock itself. setCurrentMillisFixed changes a static in Joda, and nothing in this class calls setCurrentMillisSystem afterwards. The base class probably does not restore it either, so that still has to be checked. Whichever test runs after the noon test in the same JVM may therefore see a frozen "now" from some earlier moment. deliveryWithNewAddressAndChosenTimeReachesTheCheckout relies on DateTime.now() being the real day. Under a leaked clock it would still probably pass, but only by luck. I want a teardown that always returns the system clock. I also want one small helper that fixes the clock at a given hour and minute of today and returns that DateTime, so every clock-bound test sets its "now" the same way.

I considered resetting the clock at the end of each test body instead. A failing assertion would skip that line, though, and a failing test is exactly the case where the next test most needs a clean clock. An @After method in this class runs whatever happens, so I choose that. The method needs org.junit.After imported next to the Test import. The header comment currently says only that the noon test fixes the clock. Once there are several clock-bound tests and a reset, that sentence is no longer the whole story, so the header has to say that refusal tests fix the clock, at noon or late in the evening, and that it returns to the system clock after each test.

The second weakness is the boundary. With "now" at 12:00, 12:30 is refused and 13:00 is accepted. That proves only that the required lead lies somewhere above 30 minutes and at most 60. A check written as "at least 31 minutes" passes today's test just as well as "at least 60". Adding 12:59 after the 12:30 refusal settles it: 12:59 is 59 minutes ahead, so it must bring up the same "не раньше чем через 60 мин" dialog. Together with the existing 13:00 acceptance, this pins the limit at exactly 60 minutes, inclusive. I place the new pick before the existing "a refused time leaves the dialog open" assertions. Those assertions then also cover the dialog after two lead-time refusals in a row.

The third gap is midnight. Every pick in the current tests lands between 11:00 and 13:30 on some day, and the lead time never crosses a date boundary. A check that compares only hour and minute, or only minute-of-day, would pass all of it. I add a test with the clock fixed at 23:30 today, for Москва via openDeliveryForm(103, 1). Picking 23:59 today is 29 minutes ahead and must be refused for lead time. Picking 00:29 tomorrow is 59 minutes ahead and must also be refused for lead time, not reported as past. Picking 00:30 tomorrow is exactly 60 minutes ahead and must be accepted. The dialog then closes and the button reads tomorrow's dd.MM.yyyy followed by " 00:30".

To show what those cases catch: under a check on minute-of-day alone, 00:29 is minute 29 against a "now" of minute 1410. That looks like the past and would bring up "уже прошло", which the new test rejects because it waits for the lead-time text. Under the date-aware check, 00:29 tomorrow minus 23:30 today is 59 minutes and 00:30 is 60 minutes. So the first is refused with the lead-time dialog and the second closes the dialog. The expected text for 00:30 uses HH:mm, so the hour is written "00", matching the format the first test already asserts.

The midnight test has one subtlety about reaching today on the date step. Android's DatePicker does not report a change when updateDate is given the date it already shows. The picker probably opens on today, and then pickDate(today) would not move on to the time step. The noon test already avoids this by picking tomorrow first, pressing back and then picking today, and I follow that pattern. After the 23:59 refusal the dialog stays on the time step, as the existing test shows by calling pickTime again straight away. So I press back once more, which returns to the date step, and pick tomorrow, which differs from today and so does move on.

The fourth gap is the path from a chosen time to a pickup checkout. The noon test ends by pressing "as soon as possible", switching to pickup and asserting that the checkout hides to_time_layout. No test shows the opposite case, where a real chosen time survives the switch to pickup and is shown. I add a test that fixes the clock at noon, picks tomorrow at 09:15 and checks the button text. It then reopens the dialog, picks the day after tomorrow at 10:00, and checks that the button now shows the new value, so a second choice replaces the first. Finally it switches to pickup, opens the checkout, and asserts "Самовывоз", a visible to_time_layout and the exact dd.MM.yyyy HH:mm string in to_time.

For the reopen I pick the day after tomorrow on purpose. The reopened picker may start on today or on the previously chosen tomorrow. The day after tomorrow differs from both, so updateDate always reports a change and the dialog moves to its time step. 09:15 tomorrow, measured from a fixed noon today, is 21 hours and 15 minutes ahead. 10:00 two days out is further still, so neither can trip the past-time or lead-time checks.

I do not add a case for picking a date before today. The dialog may well set a minimum date on its DatePicker, and then updateDate would quietly clamp the value rather than test anything. I also leave other cities' lead times alone. The only figure these tests give is Москва's 60 minutes, and inventing another city's value would be guessing. Pressing back on the date step is left untested too, because nothing in these tests says what it does.

The other changes follow from these. The noon test's two clock lines become a single call to the new helper with 12 and 0, so it behaves exactly as before. The helper builds the time with DateTime.now().withTime(hour, minute, 0, 0). Because the @After has reset the clock before each test, DateTime.now() there is the real date, and the helper then freezes it. The helper sits next to the other private static helpers at the bottom of the class. The midnight and pickup tests go between the noon test and the continue test, beside the other time-dialog tests.

Nothing existing is loosened. Every current assertion stays as it is. The noon test gains one refusal, and the first and last tests are untouched. The helper names openTimeDialog, pickDate and pickTime keep their signatures. The new tests use only what the class already uses from its base: openDeliveryForm, openCheckout, awaitDialog and press, called the same way as now. They also read the same fields: time_button, pickup_radio, type_delivery, to_time and to_time_layout.

One residual risk is awaitDialog being called twice with the same text in one test, once for 12:30 and once for 12:59, and the same again in the midnight test. The first dialog is dismissed by press on its positive button before the second pick, so a lookup that takes the newest matching dialog finds the fresh one. awaitDialog probably works that way, given that the noon test already calls it in sequence with a dismissal in between, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the two-step date-and-time dialog, and the checks run on continue. The dialog shows a date step
  * first and then a time step. pickDate and pickTime drive its pickers the way a user would, and
  * pickTime idles the main looper, so any refusal dialog, or the dialog's closing, has already
- * happened when it returns. timeDialogRefusesPastAndTooEarlyTimes fixes the clock at noon, so the
- * past-time and lead-time checks give known results.
+ * happened when it returns. The tests on refusals fix the clock, at noon or late in the evening so
+ * that the lead time crosses midnight, and the past-time and lead-time checks give known results;
+ * after each test the clock goes back to the system's.
  */
 package ru.quarorel.dpsorder;
 
@@ -24,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeliveryFormTest extends OrderFlowSupport {
+
+    /** A fixed Joda clock is static; it must not leak into the tests that follow. */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void deliveryWithNewAddressAndChosenTimeReachesTheCheckout() {
@@ -59,8 +67,7 @@
 
     @Test
     public void timeDialogRefusesPastAndTooEarlyTimes() {
-        DateTime noon = DateTime.now().withTime(12, 0, 0, 0);
-        DateTimeUtils.setCurrentMillisFixed(noon.getMillis());
+        DateTime noon = fixClockAt(12, 0);
         ActivityDelivery_ delivery = openDeliveryForm(103, 1);
         Dialog dialog = openTimeDialog(delivery);
         View dateStep = dialog.findViewById(R.id.date_la), timeStep = dialog.findViewById(R.id.time_la);
@@ -78,6 +85,9 @@
         press(awaitDialog("уже прошло"), AlertDialog.BUTTON_POSITIVE);
         pickTime(dialog, 12, 30); // Москва needs 60 minutes
         press(awaitDialog("не раньше чем через 60 мин"), AlertDialog.BUTTON_POSITIVE);
+        // 12:59 is one minute short of the lead time, so the limit is 60 minutes, not less.
+        pickTime(dialog, 12, 59);
+        press(awaitDialog("не раньше чем через 60 мин"), AlertDialog.BUTTON_POSITIVE);
         // A refused time leaves the dialog open and the button on its default text.
         assertTrue(dialog.isShowing());
         assertEquals("Как можно скорее", delivery.time_button.getText().toString());
@@ -94,6 +104,64 @@
         delivery.pickup_radio.setChecked(true);
         ActivityCheck_ check = openCheckout(delivery);
         assertEquals(View.GONE, check.to_time_layout.getVisibility());
+    }
+
+    @Test
+    public void leadTimeIsCountedAcrossMidnight() {
+        DateTime evening = fixClockAt(23, 30);
+        DateTime nextDay = evening.plusDays(1);
+        ActivityDelivery_ delivery = openDeliveryForm(103, 1);
+        Dialog dialog = openTimeDialog(delivery);
+
+        // As in the noon test, today is reached by way of tomorrow and back: setting the date the
+        // picker already shows would not move on to the time step.
+        pickDate(dialog, nextDay);
+        dialog.onBackPressed();
+        pickDate(dialog, evening);
+        // 23:59 today is only 29 minutes ahead.
+        pickTime(dialog, 23, 59);
+        press(awaitDialog("не раньше чем через 60 мин"), AlertDialog.BUTTON_POSITIVE);
+
+        dialog.onBackPressed();
+        pickDate(dialog, nextDay);
+        // 00:29 tomorrow is 59 minutes ahead: refused for the lead time, not reported as past, so the
+        // chosen day counts and not only the hour and minute.
+        pickTime(dialog, 0, 29);
+        press(awaitDialog("не раньше чем через 60 мин"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("Как можно скорее", delivery.time_button.getText().toString());
+
+        // 00:30 tomorrow is exactly 60 minutes ahead; it is accepted, and the dialog closes.
+        pickTime(dialog, 0, 30);
+        assertFalse(dialog.isShowing());
+        assertEquals(nextDay.toString("dd.MM.yyyy") + " 00:30", delivery.time_button.getText().toString());
+    }
+
+    @Test
+    public void chosenTimeCanBeReplacedAndReachesAPickupCheckout() {
+        DateTime noon = fixClockAt(12, 0);
+        ActivityDelivery_ delivery = openDeliveryForm(103, 1);
+
+        Dialog dialog = openTimeDialog(delivery);
+        pickDate(dialog, noon.plusDays(1));
+        pickTime(dialog, 9, 15);
+        assertEquals(noon.plusDays(1).toString("dd.MM.yyyy") + " 09:15", delivery.time_button.getText().toString());
+
+        // A second choice replaces the first. The day after tomorrow differs from whatever day the
+        // reopened picker starts on, so the dialog moves on to the time step.
+        dialog = openTimeDialog(delivery);
+        pickDate(dialog, noon.plusDays(2));
+        pickTime(dialog, 10, 0);
+        assertFalse(dialog.isShowing());
+        String time = noon.plusDays(2).toString("dd.MM.yyyy") + " 10:00";
+        assertEquals(time, delivery.time_button.getText().toString());
+
+        // Pickup keeps the chosen time: the checkout shows the row with it.
+        delivery.pickup_radio.setChecked(true);
+        ActivityCheck_ check = openCheckout(delivery);
+        assertEquals("Самовывоз", check.type_delivery.getText().toString());
+        assertEquals(View.VISIBLE, check.to_time_layout.getVisibility());
+        assertEquals(time, check.to_time.getText().toString());
     }
 
     @Test
@@ -148,4 +216,14 @@
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fixes the Joda clock at the given hour and minute of today and returns that moment;
+     * releaseClock undoes it after the test.
+     */
+    private static DateTime fixClockAt(int hour, int minute) {
+        DateTime fixed = DateTime.now().withTime(hour, minute, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(fixed.getMillis());
+        return fixed;
+    }
 }
